Every chart point in an index tick result comes back with its time in epoch milliseconds, and the caller has no say in that. Values that large are awkward for charts that plot Float coordinates, because points a minute apart can land on the same x position. Let the caller of the index tick request choose the unit of the chart times and the moment they are counted from, and let them turn such a time back into epoch milliseconds for axis labels. Requests that ask for nothing special must keep getting epoch milliseconds exactly as today.

The deserializer walks every entry's `rowChartData` and overwrites each `time` with `time * 1000`. The server sends seconds, so the caller always receives epoch milliseconds. The constructor takes only `commonKeys` and `statusCodes`, and `Deserializer()` takes nothing, so nobody can ask for any other form. A caller who wants one has to loop over all the points again and undo part of what this loop has just done.

The fixed form matters because tick data exists mostly to be drawn, and chart views often take Float coordinates. A Float has 24 significant bits, so near 1.7 trillion its neighbouring values are 131,072 apart, which is a little over two minutes in milliseconds. Take two points at 1,700,000,000 and 1,700,000,060 seconds. The present line turns them into 1,700,000,000,000 and 1,700,000,060,000, and as Floats both round to 1,700,000,038,912. A minute of movement collapses onto one x position.

Changing the unit alone would not cure this. In plain epoch seconds the values are still around 1.7 billion, where Floats are 128 apart, so those two points could still merge. What shrinks the numbers is counting from a nearby moment, such as the start of the trading session. The unit is still worth offering next to the origin, because an axis in seconds or minutes is easier to configure than one in milliseconds. I therefore want both settings, held together in one small value, `ChartTimeScale`.

Another way would be to count automatically from the first point of each index. I decide against it because the caller would then not know which moment zero stands for, and the result would need a new field to carry it. Two indexes whose first points differ would also stop lining up on a shared axis. With an origin supplied by the caller, the zero point is known in advance and is the same for every entry in the reply.

The conversion belongs in the scale, and the loop only calls it. `fromServerTime` multiplies the seconds by 1000, subtracts `origin`, and lets `TimeUnit.convert` go from milliseconds to the chosen unit. Subtracting first matters: an origin that is not a whole number of units is still applied exactly, and only the final distance is rounded. With unit SECONDS and an origin of 1,699,999,200,000, the two points above become 800 and 860, which a Float holds without loss.

The defaults are MILLISECONDS and an origin of 0. Converting milliseconds to milliseconds returns its input, so 1,700,000,000 still becomes 1,700,000,000,000, the same value the multiplication gives now. `MobileService` builds the request with just the two lists, and that call keeps compiling and gets the default scale. `Deserializer` takes the scale with the same default, so any code that creates it without arguments also behaves as before.

Rounding needs an honest description. `TimeUnit.convert` truncates towards zero, so coarse units can give neighbouring points equal times. In MINUTES the two example points come out as 13 and 14, but points 30 seconds before and 30 seconds after the origin both become 0. Points a full unit or more before the origin get negative values. I accept this instead of rejecting coarse units, since a minute axis is a reasonable request, and I state the rounding in the comment on the scale.

Once times are relative, an axis label can no longer be formatted straight from the x value. The scale therefore also offers `toEpochMillis`, which adds the origin back after converting the unit. For the example, 860 in SECONDS gives 1,700,000,060,000 again. After a coarse unit it returns the truncated moment and not the original one: 14 minutes gives 1,700,000,040,000. Keeping both directions in one class means the caller does not have to repeat the arithmetic, and the two cannot drift apart.

The scale's methods take and return Long. The `time` property of a chart point is probably already a Long, because milliseconds of this size do not fit in an Int, but its declaration should be checked before merging. The comment beside the loop that promises milliseconds also has to change, because that is now only the default, and the one at the top of the file, which says only that the time is rescaled, should name the scale. `origin` stays in epoch milliseconds whatever the unit is, so the caller can pass an ordinary clock value.

A test should feed `Deserializer()` a reply with response code 0 and one chart point, and pin the time at exactly 1000 times the server's value. A second case should use SECONDS with the origin above and expect 800 and 860, and then check that `toEpochMillis` restores both moments. A third should use MINUTES with points on either side of the origin, so that the truncation towards zero and the negative values are fixed as intended behaviour.

@@ -3,7 +3,8 @@
  * server's JSON reply into a map keyed by each index's code. The params list is filled once, at
  * construction. At that moment it reads the app id, plus the guid and auth token from UserService.
  * Deserializer parses the reply into DataFromServer and copies the reply-level market-closed,
- * success and response-code values onto every entry. It also rescales each chart point's time.
+ * success and response-code values onto every entry. It also rescales each chart point's time to
+ * the request's ChartTimeScale, which means epoch milliseconds unless the caller picks another one.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -12,14 +13,19 @@
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Requests the tick info of market indexes.
+ *
+ * @param chartTimeScale unit and origin of the chart times in the result, epoch milliseconds by
+ * default. It only affects the result; the server gets the same request either way.
  */
 class RequestIndexTickInfo(private val commonKeys: List<String>,
-                           private val statusCodes: List<String>) : IISRequest.DataInterface<HashMap<String, MarketIndexInfo>> {
+                           private val statusCodes: List<String>,
+                           private val chartTimeScale: ChartTimeScale = ChartTimeScale()) : IISRequest.DataInterface<HashMap<String, MarketIndexInfo>> {
 
-    override val deserializer: ResponseDeserializable<HashMap<String, MarketIndexInfo>> = Deserializer()
+    override val deserializer: ResponseDeserializable<HashMap<String, MarketIndexInfo>> = Deserializer(chartTimeScale)
 
     override val path: String = IISRequest.Path.INSTANTTRADING.value
 
@@ -38,7 +44,7 @@
 
     )
 
-    class Deserializer : IISResponseDeserializable<HashMap<String, MarketIndexInfo>> {
+    class Deserializer(private val chartTimeScale: ChartTimeScale = ChartTimeScale()) : IISResponseDeserializable<HashMap<String, MarketIndexInfo>> {
 
         override fun deserialize(content: String): HashMap<String, MarketIndexInfo> {
 
@@ -57,11 +63,11 @@
                         one.success = server.isSuccess
                         one.responseCode = server.responseCode
 
-                        // Server sends seconds; convert to milliseconds
+                        // Server sends seconds; convert to the scale the caller asked for
                         for (time in one.rowChartData) {
-                            // This changes the parsed entry in place, so a time of 1,700,000,000
-                            // becomes 1,700,000,000,000.
-                            time.time = time.time * 1000
+                            // This changes the parsed entry in place. With the default scale a
+                            // time of 1,700,000,000 becomes 1,700,000,000,000.
+                            time.time = chartTimeScale.fromServerTime(time.time)
                         }
 
                         // When two entries share a code, the later one replaces the earlier, so
@@ -89,4 +95,33 @@
                 @SerializedName("TickInfoSet") val tickInfoSet: ArrayList<MarketIndexInfo>
         )
     }
+
+    /**
+     * Says how chart times are expressed: as the distance from [origin], counted in [unit].
+     * The defaults give epoch milliseconds.
+     *
+     * @property unit unit of the chart times. Parts of a unit are dropped (rounded towards zero),
+     * so with a coarse unit neighbouring points can get equal times.
+     * @property origin the moment that counts as zero, always in epoch milliseconds. Points before
+     * it get negative times.
+     */
+    class ChartTimeScale(val unit: TimeUnit = TimeUnit.MILLISECONDS,
+                         val origin: Long = 0L) {
+
+        /**
+         * Converts a time from the server, in epoch seconds, to this scale.
+         */
+        fun fromServerTime(seconds: Long): Long {
+            // Subtract before converting, so an origin that is not a whole unit still counts exactly
+            return unit.convert(seconds * 1000 - origin, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Converts a chart time in this scale back to epoch milliseconds, e.g. for axis labels.
+         * Parts of a unit dropped by [fromServerTime] are not restored.
+         */
+        fun toEpochMillis(chartTime: Long): Long {
+            return origin + unit.toMillis(chartTime)
+        }
+    }
 }
